The profile grid's adapter binds each row the old-fashioned way. Every bind makes a new click listener and a new long-press listener, each holding the profile for that position. The rule for whether a profile is locked is also written out by hand twice: once for the badge and once for the click handler. The two copies are kept in line only by a comment.

I'd like rows to be bound the way RecyclerView intends. The lock rule should live in one place, so the badge and the PIN prompt cannot drift apart. Nothing a user sees or does should change.

Today onBindViewHolder does everything itself. It reads the profile at the position and sets the name, the badge visibility and the avatar. It then installs two fresh lambdas on holder.itemView: one calls onProfileClick with that profile, and the other starts profileIntent for it and returns true. So each bind allocates two listener objects whose only job is to remember which profile the row shows, and it does this again every time the row scrolls back or the list is rebuilt in onResume.

The badge line also spells out the lock test inline: profile.getPin() == null || profile.getPin().isEmpty(). onProfileClick has the same expression. The only link between the two is the comment saying the badge "follows the same empty-PIN rule as onProfileClick". If someone later decides that a blank PIN also means open, they would have to remember both spots. If they changed only one, the badge would stop matching whether tapping asks for a PIN.

The idiom RecyclerView recommends is simpler. The holder sets up its listeners once, when it is created, and it keeps a reference to whatever it is currently bound to. Binding then just updates that reference and the views. That is what I want here. ProfileHolder gets a field for the profile it shows and a bind method that fills name, locked and the avatars. Its constructor installs the click and long-click listeners, and they read that field. onBindViewHolder becomes one call: holder.bind(profiles.get(position)).

The code suggests another option, looking the profile up by adapter position inside the listener. I prefer holding the bound object. profileIntent compares profiles by reference (other != profile) so that the edited profile's own name isn't sent as taken. That means the listener must hand over the very object that sits in the profiles list. Holding the bound reference gives exactly that and matches what the old closures captured. It also avoids position APIs, which differ between RecyclerView versions and can return NO_POSITION while a change is pending.

For the lock rule, I want a single private static check next to onProfileClick that says a profile is locked when its PIN is not empty. I'll use TextUtils.isEmpty from the Android platform, which treats null and "" alike, so it is exactly the current two-part condition in one call. onProfileClick then reads as "if locked, ask the PIN, else choose". The holder's bind uses the same check for the badge, and the badge comment points to the shared rule instead of restating it. askPin still calls profile.getPin().equals directly. The comment in onProfileClick, reworded but with the same meaning, still explains why that is safe: askPin is only reached when the PIN is non-empty.

The only new import is android.text.TextUtils, which sits between android.os.Bundle and the android.view imports. ProfileHolder is an inner class of an inner class, so its lambdas can call onProfileClick, profileIntent and startActivity on the activity just as the old ones in onBindViewHolder did. The static check is reachable from there too. The holder's view fields keep their names and types. onCreateViewHolder, getItemCount and the adapter's place in onCreate stay as they are.

Here is the first example. A profile named "Kids" has pin "1234". Today the badge condition is false, so locked is VISIBLE, and a tap goes to askPin. Afterwards the check returns true (the PIN is not empty), so bind sets VISIBLE and the click listener calls onProfileClick, which goes to askPin. A long press on the row opens AddProfileActivity with that same object, so profileIntent leaves "Kids" out of the other names, as now.

Here is the second example. A profile has pin null and another has pin "". Both give GONE and a direct chooseProfile today, through the null and isEmpty branches. Afterwards TextUtils.isEmpty is true for both, the check says not locked, and the results are GONE and chooseProfile again. A PIN of a single space is non-empty under both the old and the new test, so it stays locked. That matches the exact, untrimmed comparison askPin makes.

Rebinding is the case to think through. When onResume rebuilds the list, listProfiles clears profiles, fills it with the freshly read objects and calls notifyDataSetChanged. Every visible holder is rebound, so its field now points at the new object. A tap after the reload hands the new object to onProfileClick, and a long press hands the new object to profileIntent. That is where the reference check has to find it in profiles, and it will, just as the old fresh closures did. A holder is always bound before RecyclerView attaches it, so the listeners never see an unset field. I won't add a null check there.

Nothing about the click flow changes. The long-press listener still returns true, keeping the comment that the ordinary click doesn't also fire. The click still goes through onProfileClick rather than straight to chooseProfile, so the PIN dialog still sits in front of locked profiles. The listeners are now on the holder's itemView, set in the constructor via the view passed to super, which is the same view as holder.itemView.

A test should cover the lock check for null, "", "1234" and " ", expecting open, open, locked and locked. Since TextUtils is a platform class, that needs Robolectric or an instrumented run rather than a plain JVM test. At the adapter level, a test should bind a holder, replace the list and rebind. It should then check that a long press builds an intent whose other-names list excludes the newly bound profile, and that the badge is VISIBLE exactly when the check says locked.

The class comment about profiles still holds: it is replaced whole in listProfiles, and the adapter reads positions from it. onBindViewHolder still reads by position and only hands the result to the holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,12 +178,20 @@
     }
 
     private void onProfileClick(ProfileModel profile) {
-        // A null or empty PIN means the profile is open, so askPin always sees a non-empty PIN.
-        if (profile.getPin() == null || profile.getPin().isEmpty()) {
+        // Only a locked profile reaches askPin, so askPin always sees a non-empty PIN.
+        if (isLocked(profile)) {
+            askPin(profile);
+        } else {
             chooseProfile(profile);
-        } else {
-            askPin(profile);
-        }
+        }
+    }
+
+    /**
+     * A null or empty PIN leaves the profile open; any other PIN locks it. The click handler and
+     * the locked badge both use this, so they always agree.
+     */
+    private static boolean isLocked(ProfileModel profile) {
+        return !TextUtils.isEmpty(profile.getPin());
     }
 
     /** Asks the profile's PIN: the right one chooses the profile, a wrong one is told so. */
@@ -255,17 +264,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProfileHolder holder, int position) {
-            ProfileModel profile = profiles.get(position);
-            holder.name.setText(profile.getProfileName());
-            // The locked badge follows the same empty-PIN rule as onProfileClick.
-            holder.locked.setVisibility(profile.getPin() == null || profile.getPin().isEmpty() ? View.GONE : View.VISIBLE);
-            AvatarLoader.load(profile.getProfileImage(), holder.avatar, holder.animatedAvatar);
-            holder.itemView.setOnClickListener(v -> onProfileClick(profile));
-            holder.itemView.setOnLongClickListener(v -> {
-                startActivity(profileIntent(profile));
-                // Returning true consumes the long press, so the ordinary click doesn't also fire.
-                return true;
-            });
+            holder.bind(profiles.get(position));
         }
 
         @Override
@@ -278,6 +277,11 @@
             final LottieAnimationView animatedAvatar;
             final TextView name;
             final TextView locked;
+            /**
+             * The profile this row shows, replaced by bind. The listeners are made once per holder
+             * and read it, so they always act on the object currently held in profiles.
+             */
+            private ProfileModel boundProfile;
 
             ProfileHolder(View view) {
                 super(view);
@@ -285,6 +289,20 @@
                 animatedAvatar = view.findViewById(R.id.lottie_avatar);
                 name = view.findViewById(R.id.tv_profile_name);
                 locked = view.findViewById(R.id.tv_profile_locked);
+                view.setOnClickListener(v -> onProfileClick(boundProfile));
+                view.setOnLongClickListener(v -> {
+                    startActivity(profileIntent(boundProfile));
+                    // Returning true consumes the long press, so the ordinary click doesn't also fire.
+                    return true;
+                });
+            }
+
+            void bind(ProfileModel profile) {
+                boundProfile = profile;
+                name.setText(profile.getProfileName());
+                // The locked badge follows the same rule as onProfileClick, through isLocked.
+                locked.setVisibility(isLocked(profile) ? View.VISIBLE : View.GONE);
+                AvatarLoader.load(profile.getProfileImage(), avatar, animatedAvatar);
             }
         }
     }
